When registration fails on the set-password screen there is almost nothing to go on. A network error, a SOAP fault, an unparsable reply, an empty response or some other exception all end the same way: the user sees the "please check the network" toast. The only traces are bare stack traces and a fixed console line that carries no exception at all. Starting the screen without a username is never recorded either. Developers need logcat output that tells these cases apart and shows what the service actually answered. Nothing the user sees should change, and no password may ever be logged.

Register reads the "username" extra, checks the two password fields and then starts RegisterUser. If the extra is missing, username is null and is sent to the service as is. The comment above it says outright that no check is made. Whatever the server then replies, nothing on the device records that the request went out without an account name. That is the first gap I want to close. I will not reject the request, because that would change behaviour. A warning in the log is enough, and the comment becomes "only logged here, not rejected".

doInBackground is where diagnosis really breaks down. IOException and XmlPullParserException both call e.printStackTrace() and then set s to "failure". The generic Exception branch prints only the fixed text "方法头异常" through System.out and drops the exception completely. That branch is also where a null response ends up: the existing comment explains that resultObj.toString() throws and the generic catch turns it into "failure". So four or five different causes reach onPostExecute as the same string. The user then sees the same network toast for every one of them, with nothing in logcat to say which it was.

I will use android.util.Log with one TAG constant next to RegisterUserInfoMethod. Every catch branch gets a Log.e call that passes the exception, so the stack trace lands in logcat under a filterable tag instead of stderr. The generic branch finally shows what went wrong. The returned value stays "failure" in all three branches, so onPostExecute still shows exactly the same toast.

The null response gets its own Log.w just before the toString call. I deliberately keep the existing flow, where the NullPointerException falls into the generic catch, instead of short-circuiting to "failure". The outcome would be identical, but keeping the code path unchanged means the only difference is the extra log line. The comment is rewritten to say the case is logged first and then still ends as "failure".

For parse errors, the stack trace alone is not very useful. What a developer needs is the raw text the server sent, for example an HTML error page from a proxy. ksoap2's HttpTransportSE keeps that text in responseDump when its debug flag is set. So I turn hs.debug on and include hs.responseDump in the XmlPullParserException log message. I explicitly do not log requestDump, because the request body carries the userpwd property, which is the password in clear text. A SoapFault in ksoap2 is probably an IOException subclass, so it lands in the IOException branch. I word that message as "transport or SOAP fault" rather than only "network".

I also record the elapsed time from just before hs.call. It goes into the successful reply line and into the IOException line, which separates a quick refusal from a timeout.

onPostExecute gets one line per branch. An Log.i records success before JumpLogin. A Log.w on "failure" points back to the earlier error line. A Log.w on any other reply records the server text that is also shown in the toast. In Register itself I add a Log.d for each validation rejection. These lines name which check failed but never include either field's value. A single Log.i right before dialog.show() records that the request is being sent. The validation and send lines sit close together, so they form one block with the username check.

Take a concrete case. A proxy answers with an HTML page, so hs.call throws XmlPullParserException. Today the result is a stack trace on stderr, s is "failure", and the toast says "用户注册失败,请确认网络是否打开。". After the change, the toast is the same, and logcat under the "SetUserPassword" tag holds "RegisterUserInfo: unparsable reply: " followed by the HTML body and the trace. A second case is a service that returns a null response. Today that prints "方法头异常" and nothing else. Afterwards it gives a warning that no response object came back, then the unexpected-error line with the NullPointerException, and the same failure toast as before. A successful call that returns "success" now also leaves the debug line with the reply and the elapsed time, plus the info line before moving to LoginActivity.

Edge cases. username being null is only logged, so what the service receives does not change. The screen is reached from RegisterActivity and followed by a test that walks from the register screen, and both keep working because no public name or result changes. Setting hs.debug only makes ksoap2 keep a copy of the request and response text in memory. The protocol, the endpoint and the SOAP action stay as they are. The things that disappear are the stdout line "方法头异常" and the stderr stack traces, which the error log replaces.

A test should check the sensitive part. With a password such as "abc" entered twice, no log line produced by Register or by doInBackground should contain "abc". A failing call should still deliver "failure" to onPostExecute. Ideally a test also confirms that an empty-password attempt logs the debug reason and never reaches dialog.show().

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 	private Dialog dialog;
 	// 定义接口
 	private static final String RegisterUserInfoMethod = "RegisterUserInfo";
+	// 日志标签
+	private static final String TAG = "SetUserPassword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +77,30 @@
 	}
 
 	public void Register() {
-		// Null if this screen was started without the extra; no check is made here.
+		// Null if this screen was started without the extra; it is only logged here, not rejected.
 		String username = getIntent().getStringExtra("username");
+		if (username == null) {
+			Log.w(TAG, "Register: no \"username\" extra, request will carry a null username");
+		}
 		String firstPwd = mEdtUserFirstPwd.getText().toString();
 		String secondPwd = mEdtUserSecondPwd.getText().toString();
 		// Checks run in order and the first failure stops; "abc" and "abd" are both non-empty and
-		// fail only the equality check.
+		// fail only the equality check. Password values are never logged.
 		if (firstPwd.isEmpty()) {
+			Log.d(TAG, "Register: rejected, first password empty");
 			Toast.makeText(getApplicationContext(),
 					"第一次密码不能为空，请重新输入", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
 		if (secondPwd.isEmpty()) {
+			Log.d(TAG, "Register: rejected, second password empty");
 			Toast.makeText(getApplicationContext(),
 					"第二次密码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!firstPwd.equals(secondPwd)) {
+			Log.d(TAG, "Register: rejected, passwords do not match");
 			Toast.makeText(getApplicationContext(), "两次密码不一致，请确认后重新输入",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -99,6 +108,7 @@
 		RegisterUserInfo registerInfo=new RegisterUserInfo();
 		registerInfo.username=username;
 		registerInfo.pwd=firstPwd;
+		Log.i(TAG, "Register: sending " + RegisterUserInfoMethod + " request");
 		//显示等待对话框
 		dialog.show();
 		// The holder is the only execute argument, read back in doInBackground as params[0].
@@ -122,12 +132,15 @@
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			if (result.equals("success")) {
+				Log.i(TAG, "RegisterUserInfo: success, jumping to login");
 				Toast.makeText(getApplicationContext(),"用户注册成功,将执行自动登陆",100).show();
 				JumpLogin();
 			} else if (result.equals("failure")) {
+				Log.w(TAG, "RegisterUserInfo: failure, see the preceding error for the cause");
 				Toast.makeText(getApplicationContext(),"用户注册失败,请确认网络是否打开。",100).show();
 			} else {
 				// Any other text is the server's own reply, shown unchanged.
+				Log.w(TAG, "RegisterUserInfo: server replied \"" + result + "\"");
 				Toast.makeText(getApplicationContext(), result,Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
@@ -144,21 +157,30 @@
 			envelop.dotNet = true;
 			envelop.setOutputSoapObject(rpc);
 			HttpTransportSE hs = new HttpTransportSE("http://api.example/Service1.asmx");
+			// 保留响应原文，解析失败时写入日志（请求原文含密码，不记录）
+			hs.debug = true;
 			String s = null;
+			long start = System.currentTimeMillis();
 			try {
 				hs.call("http://tempuri.org/" + RegisterUserInfoMethod, envelop);
 				Object resultObj = envelop.getResponse();
-				// A null response makes toString throw, and the generic catch below turns that
-				// into "failure".
+				// A null response is logged first; toString then throws, and the generic catch
+				// below turns that into "failure".
+				if (resultObj == null) {
+					Log.w(TAG, "RegisterUserInfo: service returned no response object");
+				}
 				s = resultObj.toString();
+				Log.d(TAG, "RegisterUserInfo: reply \"" + s + "\" after "
+						+ (System.currentTimeMillis() - start) + " ms");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "RegisterUserInfo: transport or SOAP fault error after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 				s = "failure";
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e(TAG, "RegisterUserInfo: unparsable reply: " + hs.responseDump, e);
 				s = "failure";
 			} catch (Exception e) {
-				System.out.println("方法头异常");
+				Log.e(TAG, "RegisterUserInfo: unexpected error in service call", e);
 				s = "failure";
 			}
 			return s;
